The camera overlay darkens everything except a clear circle in the middle, but the circle has no visible edge. Its only boundary is the step from the dimmed layer to the clear hole. Over a bright or busy camera image that step is hard to see, so users struggle to tell where to place the code they are scanning. The view should optionally draw a coloured ring around the see-through circle, with a colour and thickness the screen chooses. Without that request it should look exactly as it does today. The ring must not shrink the clear area or cover the camera image inside it.

Today `buildOverlay` fills a bitmap the size of the view with the dark background colour at `overlayAlpha`. It then draws a circle with a transparent colour and the `SRC_OUT` transfer mode. That clears every pixel under the circle. The circle is centred at half the width and half the height, and its radius comes from `overlay_circle_radius`. Nothing else goes into the bitmap, so the edge of the hole is just where 60% dark becomes fully clear. Over a dark scene the contrast is weak, and the overlay offers no way to strengthen it. That is the gap I want to close.

The ring belongs in the same cached bitmap, drawn right after the hole is punched. I considered drawing it straight onto the canvas in `dispatchDraw` every frame. But the class already caches the whole layer and rebuilds it lazily whenever `overlayBitmap` is null. Putting the ring in that bitmap keeps drawing to one bitmap blit per frame and reuses the existing invalidation path. It also means layout changes rebuild the ring at the new centre for free, because `onLayout` already drops the bitmap.

The ring needs its own `Paint`. `fillPaint` carries the `SRC_OUT` xfermode and a transparent colour, and reusing it would mean undoing both. A fresh anti-aliased paint with `Paint.Style.STROKE`, the chosen stroke width and the chosen colour uses the default source-over mode. It simply paints on top of the dark layer and the clear hole.

Placement matters. An Android stroke straddles its path, half inside and half outside. If I stroked at the hole's own radius, the inner half would cover the outer band of the clear area, which is the part of the camera image the user is aiming with. So I stroke at the radius plus half the width. The inner edge of the ring then meets the edge of the hole exactly, and the ring occupies the dimmed area just outside it. The centre and radius are computed once into locals so the hole and the ring cannot drift apart. The radius stays a pixel size read from the dimension resource, as now.

The ring's colour keeps its own alpha. It is not multiplied by `overlayAlpha`, because that value controls how dark the surroundings are. A caller such as the barcode capture screen sets it to 217, and that should not wash out the guide ring. A caller who wants a faint ring can pass a colour with low alpha.

For the API I add `setCircleOutline(color, widthPx)`, mirroring `setAlphaValue`. It stores the values, nulls the bitmap and invalidates, so the next `dispatchDraw` rebuilds the layer. Widths elsewhere in this view come from dimension resources in dp, so I also add `setCircleOutlineDp`. It converts through `TypedValue.applyDimension` with the view's display metrics, which needs a `TypedValue` import. `clearCircleOutline` sets the width to zero while keeping the last colour, so turning the ring back on needs only a width. The class comment gains a sentence about the ring, and the comment about centring now describes both circles.

The default must leave today's output untouched. I store the width as 0 and only draw when `outlineWidthPx > 0f`. That test covers more than the default. A stroke width of exactly 0 means a one-pixel hairline on Android, not "nothing", so zero has to be excluded explicitly. Negative widths are also treated as "no ring" instead of reaching `setStrokeWidth`. A NaN width fails the comparison too and draws nothing. The default colour is white, but it is never used until a positive width is set.

Here is an example with the 1080×1920 view mentioned in the existing comment and a radius of r pixels from the resource. Today the bitmap is dark everywhere except a clear disc of radius r centred at (540, 960). Under the new lines with no outline requested, the `if` is skipped and the bitmap is identical. After `setCircleOutline(Color.WHITE, 6f)`, the hole is still cleared to radius r. A white stroke of width 6 is then drawn at radius r + 3 around (540, 960), covering roughly radius r to r + 6. The disc inside r stays fully transparent.

`setCircleOutlineDp(Color.WHITE, 2f)` on a device with density 3 produces the same 6-pixel ring. The existing call `setAlphaValue(217)` behaves exactly as before: it changes only the darkness of the fill and leaves any ring colour as set. A rotation or any other layout pass still drops the bitmap in `onLayout`. The next draw rebuilds the hole and the ring around the new centre.

Some things stay as they are. `isInEditMode` still returns true, `dispatchDraw` still draws children first and the bitmap on top, and no caller has to change. Nothing here touches stored data or resources. The ring is purely a drawing option, off unless a screen asks for it.

A test should pin down four things. With no outline set, the pixel at the centre is transparent and a pixel just beyond r matches today's dark colour. With a width w set, a pixel at radius r + w/2 along the horizontal axis carries the outline colour, and the pixel at radius r − 1 is still transparent. Calling `clearCircleOutline`, or setting a width of zero or less, restores the plain look with no hairline. Each setter should cause a rebuild, so a second draw after a setter reflects the new values rather than the cached bitmap.

@@ -2,7 +2,8 @@
  * Draws a translucent dark layer over its child views, with a fully transparent circle cut out at
  * the centre. The layer is cached as a bitmap that is built lazily on the next draw. It is dropped
  * on every layout pass or alpha change, so the following draw rebuilds it at the current size and
- * alpha.
+ * alpha. An optional coloured ring can be drawn just outside the circle so its edge stays easy to
+ * see over a bright or busy camera image; it is off by default.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner.camera;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.sydenex.android.ccnamobileapp.R;
@@ -26,6 +28,16 @@
      * 153 out of 255 gives the dark layer 60% opacity, and setAlphaValue replaces it.
      */
     private int overlayAlpha = 153; // alpha out of 255
+    /**
+     * Colour of the optional ring around the cut-out. Its own alpha is used as is, so the ring is
+     * not dimmed by overlayAlpha.
+     */
+    private int outlineColor = Color.WHITE;
+    /**
+     * Width of the ring in pixels. Zero or less leaves the cut-out without a ring, which is the
+     * default.
+     */
+    private float outlineWidthPx = 0f;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -71,12 +83,23 @@
         fillPaint.setColor(Color.TRANSPARENT);
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // Centred in the view with the radius from overlay_circle_radius; for example, a 1080×1920
-        // view puts the centre at (540, 960).
-        tempCanvas.drawCircle(getWidth()/2.0f,
-                getHeight()/2.0f,
-                getResources().getDimensionPixelSize(R.dimen.overlay_circle_radius),
-                fillPaint);
+        // The hole and the ring are centred in the view with the radius from
+        // overlay_circle_radius; for example, a 1080×1920 view puts the centre at (540, 960).
+        float centerX = getWidth()/2.0f;
+        float centerY = getHeight()/2.0f;
+        float radius = getResources().getDimensionPixelSize(R.dimen.overlay_circle_radius);
+        tempCanvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        // A stroke width of 0 would still draw a hairline, so only a positive width draws a ring.
+        if (outlineWidthPx > 0f) {
+            // A stroke straddles its path, so the ring is drawn half its width further out. Its
+            // inner edge then meets the edge of the hole and the clear area keeps its full size.
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidthPx);
+            outlinePaint.setColor(outlineColor);
+            tempCanvas.drawCircle(centerX, centerY, radius + outlineWidthPx / 2.0f, outlinePaint);
+        }
     }
 
     public void setAlphaValue(int alphaValue) {
@@ -85,6 +108,34 @@
         // layer with the new alpha.
         overlayBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, around the see-through circle. The
+     * ring lies just outside the hole, so it never covers the camera image inside it. A width of
+     * zero or less removes the ring.
+     */
+    public void setCircleOutline(int color, float widthPx) {
+        this.outlineColor = color;
+        this.outlineWidthPx = widthPx;
+        // Like setAlphaValue, the next dispatchDraw rebuilds the layer with the new ring.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleOutline, with the width given in density-independent pixels.
+     */
+    public void setCircleOutlineDp(int color, float widthDp) {
+        setCircleOutline(color, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Removes the ring, leaving the plain cut-out. The colour is kept for a later call.
+     */
+    public void clearCircleOutline() {
+        setCircleOutline(outlineColor, 0f);
     }
 
     @Override
